A running firmware update can only be interrupted by trying to close the application, because only the shutdown veto shows the aborting state and interrupts the update. The update panel should be able to cancel a running update directly, with the same visible effect, and learn whether there was anything to cancel. It should also be able to tell a run the user cancelled from one that simply failed, since both may be reported as unsuccessful. A cancel or shutdown request that arrives once the update is over must not interrupt anything or bring the aborting indicator back. Closing during an update stays vetoed as today.

Today the only path to an interruption is canShutdown() on the anonymous ShutdownListener inside runImpl. It puts abortingComponentProvider into the lookup, calls thread.interrupt() on a local variable and returns false. Since both the thread and the listener are locals of runImpl, whoever holds the updater has no direct handle on the run. A cancel button would have to go through the shutdown veto, which is the wrong question to ask when nobody wants to close anything.

The outcome is thin as well. A ConfigException leads to setSuccess(false) whatever caused it, and an interrupted performUpdate() probably ends in that same exception, though how it reacts to an interrupt still has to be checked. The panel then cannot choose between "cancelled" and "failed", even though this class is the one place that knows an abort was asked for.

I want one abort operation on the updater, used by both the panel and the shutdown listener, so the two paths cannot drift apart. It needs the updating thread in a field instead of a local. I call it abortUpdate() and the query isUpdateAbortRequested(), both package-private because the class itself is. The longer names also lower the risk of clashing with something inherited from LockingRunnable. Handing the ShutdownListener out to the panel would be less code, but it would expose a veto as a cancel command and would still not say whether a run was active.

The thread field is written by the updating thread and read by whichever thread aborts, so it needs a guard. A volatile field would give visibility but not atomicity: an abort could read the thread, the run could finish and clean up the lookup, and the abort would then re-add the aborting component with nobody left to remove it. With one lock around the check, the lookup change and the interrupt, and with the field cleared under that lock before the lookup items are removed, either the abort completes first and its component is removed, or it finds no thread and does nothing.

The cost is that replaceLookupItem runs while the lock is held. If a lookup listener blocked on the updating thread there, the two could deadlock; that seems unlikely, but it is worth checking. I keep the removals in the finally block outside the lock, so the updating thread only ever holds it for a field assignment or a short query.

Take a user who cancels while performUpdate() is working. At present there is nothing to call. Afterwards abortUpdate() shows the component, interrupts the thread and returns true, and if a ConfigException follows, the panel receives setSuccess(false) while isUpdateAbortRequested() gives true. Now take a canShutdown() call that was already under way and reaches its body just after the cleanup. At present it puts the aborting component back and interrupts a thread that may have moved on to other work; afterwards abortUpdate() returns false and touches nothing. canShutdown() still returns false in both cases, so the veto itself is unchanged.

The query reports a request, not a result. If the interrupt comes too late to stop performUpdate(), the panel can get setSuccess(true) with the request flag true, and success should win there. The flag is reset when a run starts, so a second run of the same updater does not inherit the first one's cancellation, and it survives the end of the run so the panel can read it later. An abort before the run has started returns false and is not remembered.

Tests should pin down that abortUpdate() returns false before and after a run with the lookup untouched, and that during a blocked performUpdate() it returns true and interrupts the thread. They should also check that canShutdown() sets the request flag and still returns false, that the aborting component is gone once the run ends, and that a plain ConfigException leaves the flag false.

@@ -21,6 +21,10 @@
     private static final Logger LOG = Logger.getLogger(FirmwareUpdater.class.getName());
     private final JPanelUpdateFirmware panelUpdateFirmware;
     private final StatusBar.ComponentProvider abortingComponentProvider;
+    // Guards the two fields below, because an abort may be requested on any thread.
+    private final Object abortLock = new Object();
+    private Thread updatingThread;
+    private boolean abortRequested;
 
     public FirmwareUpdater(final JPanelUpdateFirmware panelUpdateFirmware, StatusBar.ComponentProvider abortingComponentProvider) {
         super(panelUpdateFirmware.getLookupModifiable().getLookup().lookup(TabPanel.class), LockingRunnable.DispatchMode.OFF_EDT);
@@ -28,18 +32,46 @@
         this.abortingComponentProvider = abortingComponentProvider;
     }
 
+    /**
+     * Aborts the running update: shows the aborting component and interrupts the updating
+     * thread. Does nothing when no update is running.
+     *
+     * @return whether there was a running update to abort
+     */
+    boolean abortUpdate() {
+        synchronized (abortLock) {
+            if (updatingThread == null) {
+                return false;
+            }
+            abortRequested = true;
+            panelUpdateFirmware.getLookupModifiable().replaceLookupItem(abortingComponentProvider);
+            updatingThread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * @return whether an abort was requested during the current or, if none is running, the last run
+     */
+    boolean isUpdateAbortRequested() {
+        synchronized (abortLock) {
+            return abortRequested;
+        }
+    }
+
     @Override
     protected void runImpl() {
-        // The updating thread is captured here so the shutdown listener, which may be called on
-        // another thread, can interrupt it.
-        final Thread thread = Thread.currentThread();
+        // The updating thread is captured here so abortUpdate, which may be called on another
+        // thread, can interrupt it.
+        synchronized (abortLock) {
+            updatingThread = Thread.currentThread();
+            abortRequested = false;
+        }
         final ShutdownListener shutdownListener = new ShutdownListener() {
 
             @Override
             public boolean canShutdown() {
-                // show the aborting state and interrupt the running update
-                panelUpdateFirmware.getLookupModifiable().replaceLookupItem(abortingComponentProvider);
-                thread.interrupt();
+                abortUpdate();
                 // Returning false keeps the application from shutting down while the update is
                 // being interrupted.
                 return false;
@@ -59,6 +91,10 @@
             panelUpdateFirmware.setSuccess(false);
 
         } finally {
+            // From here on an abort has no effect, so it cannot bring the aborting indicator back.
+            synchronized (abortLock) {
+                updatingThread = null;
+            }
             // Both items are removed in finally, so neither the shutdown veto nor the aborting
             // indicator outlives the update, even when an unexpected exception ends it.
             panelUpdateFirmware.getLookupModifiable().removeLookupItem(shutdownListener);
